The local album picker lists every image and video the media store returns, however small. Tiny icons, stickers, chat thumbnails and zero-byte leftovers end up in the albums, even though none of them makes a usable wallpaper. Every such video also costs an extra thumbnail query during the scan. I want a way to set a minimum file size, separately for images and for videos, so that smaller entries are left out of the scanned lists and the album groups built from them. The UI should also be able to ask how many entries the last scan skipped. By default nothing should be filtered.

Today `scanImages` walks the image cursor and turns every row into a `VideoInfo` that goes straight into `imageList`. `scanVideos` does the same for `videoList`. Both loops read the byte size of each row into a local `size` and store it on the `VideoInfo`, but nothing ever looks at that value. So a 2 KB emoji image and a 4 MB photo are treated alike. The album grouping methods `groupImagesByAlbum` and `groupVideosByAlbum` only reshape whatever the lists hold, so they pass every entry on to the picker as well.

For a wallpaper app that is a real gap. The interesting candidates are photos and clips of some size. Rows with a size of 0 are also common, and `getLong` returns 0 for a null column, so they come out the same. The video loop has a second cost. For every video row it opens a query against `MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI` before the entry is stored. Entries the user never wants still pay for that extra query.

I want one purpose served: a configurable minimum file size for each media kind, applied while scanning. I am keeping images and videos separate because their useful thresholds differ a lot. A reasonable image floor would throw away almost nothing among videos, and a video floor would wipe out most photos. The threshold defaults to 0, and 0 means no filtering. The existing call sites in the album view model call `scanImages` and `scanVideos` with a context and a callback and then post the grouped result. They keep getting exactly what they get today unless someone sets a threshold.

I want the filter inside the scan loops, not in the grouping methods. Filtering in `groupImagesByAlbum` would look tempting because it is where the records are built. But `getImageList` and `getVideoList` are public and probably read elsewhere, and those lists would still hold the tiny entries. The video loop would also keep issuing its thumbnail query for each of them. Checking right after `size` is read lets the video loop skip the thumbnail query for filtered rows. It also keeps the lists and both groupings consistent with each other without touching the grouping code.

The loops are `do { ... } while (cursor.moveToNext())`. A `continue` inside a do-while jumps to the condition, so it advances the cursor properly. In the image loop the `loadCancelled` check sits at the top of the body, so a skipped row goes on to the next row and passes through that check again. Cancellation keeps working as before. The `VideoInfo` created at the top of the iteration is simply dropped for a skipped row, which costs nothing.

Where the threshold is read matters. If the loop read the static field on every row, a setter called from the UI thread in the middle of a scan would filter part of the list one way and the rest another. So each scan copies the threshold into a final local `minSize` once, at the start. The setter comment can then truthfully say the value takes effect on the next scan. The fields are `volatile` so that a value set on the main thread is seen by the background thread that runs the synchronized scan methods. The setters clamp negative input to 0 with `Math.max(0L, minSize)`, so a negative value behaves like "off" and never forms a strange comparison.

The comparison itself goes into a small private helper, `isBelowMinSize(size, minSize)`. It returns true only when `minSize > 0 && size < minSize`. An entry exactly at the threshold is kept. With a threshold of 0 the guard short-circuits, so even an odd negative size from a broken row is never filtered out by accident. Both loops share the helper, so the rule cannot drift between images and videos.

I also want the UI to be able to say that some items are hidden. Otherwise a user who sets a floor and sees a shorter album has no way to tell why. So each scan keeps a count of skipped entries, readable through two getters. `scanImages` resets the image counter at its start, next to `imageList.clear()`. `scanVideos` resets the video counter next to `videoList.clear()`, after its early-return check, matching where that method already clears its list. `reset` clears both lists, so it zeroes both counters too. Otherwise a count would describe a list that no longer exists.

The counters are only incremented inside the synchronized scan methods, so two scans of the same kind never race on them. A `reset` from another thread during a scan could interleave with an increment. The worst result is a count that is off while the list is being cleared anyway. I accept that rather than add locking around a purely informational number.

The progress batching keeps its meaning. In the image loop the batch condition is `imageList.size() - scanIndex >= 30`. In the video loop it is `videoList.size() % 20 == 0`. Both are based on the list size, and a skipped row never reaches `add`, so skipped rows do not count toward a batch. Callbacks still fire after every 30 or 20 stored entries. The final post and callback after the loop are untouched, so callers still get their completion signal even when every row was filtered out. In that case they receive an empty list, and the grouping methods return just the catch-all group with no items.

Here is an image example. With the default threshold of 0, rows of sizes 0, 3000 and 500000 bytes all land in `imageList`. The all-items group in `groupImagesByAlbum` then holds three records, as it does today. After setting the image floor to 10240, the next scan stores only the 500000-byte row. The image skip count becomes 2, and the all-items group holds one record.

Here is a video example with the video floor set to 1048576. A 300000-byte clip is skipped before the thumbnail cursor is opened, and the video skip count becomes 1. A 1048576-byte clip sits exactly at the threshold, so it is kept, gets its thumbnail lookup, and is grouped under its album as before.

Nothing about the query, its projections or selection arguments, or the event keys posted through `LiveBusHub` changes. The fields stored on each kept `VideoInfo` also stay the same. The new public members are purely additive, and no existing signature moves.

A test should pin these points:
- The default of 0 keeps every row, including size 0.
- A positive threshold drops rows strictly below it and keeps a row exactly at it.
- Negative input to the setters behaves like 0.
- Changing the threshold mid-scan does not affect the running scan.
- The skip counters match the number of dropped rows and return to 0 after `reset` and at the start of the next scan.
- Filtered videos never trigger the thumbnail query.
- The batch callbacks still fire after every 30 stored images and every 20 stored videos.

@@ -20,6 +20,57 @@
     private static CopyOnWriteArrayList<VideoInfo> imageList = new CopyOnWriteArrayList<>();
     //图片扫描取消标记
     private static boolean loadCancelled = false;
+    //图片最小文件大小(字节)，小于该值的图片不加入列表，0表示不过滤
+    private static volatile long minImageSize = 0;
+    //视频最小文件大小(字节)，小于该值的视频不加入列表，0表示不过滤
+    private static volatile long minVideoSize = 0;
+    //最近一次扫描因文件过小而跳过的图片数量
+    private static volatile int skippedImageCount = 0;
+    //最近一次扫描因文件过小而跳过的视频数量
+    private static volatile int skippedVideoCount = 0;
+
+    /**
+     * 设置图片最小文件大小(字节)，下次扫描时生效，传入0或负数表示不过滤
+     */
+    public static void setMinImageSize(long minSize) {
+        minImageSize = Math.max(0L, minSize);
+    }
+
+    public static long getMinImageSize() {
+        return minImageSize;
+    }
+
+    /**
+     * 设置视频最小文件大小(字节)，下次扫描时生效，传入0或负数表示不过滤
+     */
+    public static void setMinVideoSize(long minSize) {
+        minVideoSize = Math.max(0L, minSize);
+    }
+
+    public static long getMinVideoSize() {
+        return minVideoSize;
+    }
+
+    /**
+     * 最近一次图片扫描中因文件过小被跳过的数量
+     */
+    public static int getSkippedImageCount() {
+        return skippedImageCount;
+    }
+
+    /**
+     * 最近一次视频扫描中因文件过小被跳过的数量
+     */
+    public static int getSkippedVideoCount() {
+        return skippedVideoCount;
+    }
+
+    /**
+     * 判断文件是否小于最小文件大小，minSize为0时不过滤
+     */
+    private static boolean isBelowMinSize(long size, long minSize) {
+        return minSize > 0 && size < minSize;
+    }
 
     public static ArrayList<VideoInfo> getVideoList() {
         return videoList;
@@ -41,6 +92,8 @@
         MediaLoader.loadCancelled = loadCancelled;
         imageList.clear();
         videoList.clear();
+        skippedImageCount = 0;
+        skippedVideoCount = 0;
 
     }
 
@@ -98,7 +151,10 @@
 
     public static synchronized void scanImages(Context context, Runnable finishCallback) {
         imageList.clear();
+        skippedImageCount = 0;
         loadCancelled = false;
+        //本次扫描使用的最小文件大小，扫描过程中修改不影响本次结果
+        final long minSize = minImageSize;
         if (imageCursor != null && !imageCursor.isClosed()) {
             return;
         }
@@ -122,6 +178,11 @@
                         int id = imageCursor.getInt(imageCursor.getColumnIndex(StringDecryptor.decrypt("")));
                         String data = imageCursor.getString(imageCursor.getColumnIndex(StringDecryptor.decrypt("")));
                         long size = imageCursor.getLong(imageCursor.getColumnIndex(StringDecryptor.decrypt("")));
+                        //文件过小的图片不加入列表
+                        if (isBelowMinSize(size, minSize)) {
+                            skippedImageCount++;
+                            continue;
+                        }
                         String displayName = imageCursor.getString(imageCursor.getColumnIndex(StringDecryptor.decrypt("")));
                         String title = imageCursor.getString(imageCursor.getColumnIndex(StringDecryptor.decrypt("")));
                         long dateAdded = imageCursor.getLong(imageCursor.getColumnIndex(StringDecryptor.decrypt("")));
@@ -238,6 +299,9 @@
             return;
         }
         videoList.clear();
+        skippedVideoCount = 0;
+        //本次扫描使用的最小文件大小，扫描过程中修改不影响本次结果
+        final long minSize = minVideoSize;
         try {
             videoCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, null, null, StringDecryptor.decrypt(""));
             if (videoCursor != null) {
@@ -248,6 +312,11 @@
                         int id = videoCursor.getInt(videoCursor.getColumnIndex(StringDecryptor.decrypt("")));
                         String data = videoCursor.getString(videoCursor.getColumnIndex(StringDecryptor.decrypt("")));
                         long size = videoCursor.getLong(videoCursor.getColumnIndex(StringDecryptor.decrypt("")));
+                        //文件过小的视频不加入列表，也不再查询缩略图
+                        if (isBelowMinSize(size, minSize)) {
+                            skippedVideoCount++;
+                            continue;
+                        }
                         String displayName = videoCursor.getString(videoCursor.getColumnIndex(StringDecryptor.decrypt("")));
                         String title = videoCursor.getString(videoCursor.getColumnIndex(StringDecryptor.decrypt("")));
                         long dateAdded = videoCursor.getLong(videoCursor.getColumnIndex(StringDecryptor.decrypt("")));
